The main-screen tests follow only one path through the start-up alerts: GPS declined, update accepted, reminder agreed, guide opened. Other answers have no coverage. Nothing checks that accepting the GPS prompt leads to the location settings, that declining the update downloads nothing, or that an agreed reminder or an already read guide stays away on the next launch. The tab check would also pass if two fragments were shown at once or a fragment were rebuilt on every switch. These start-up and tab behaviours should be pinned down, and the alert order should be checked the same way everywhere.

Today the start-up chain of TabMainActivity is exercised mainly by one long test. That test sets `IsRegConfig`, grants the remaining time, switches location off and launches. It collects four alerts and answers them in one fixed order: update accepted, remaining time noted, the reminder copy and the original agreed, GPS declined. Only then does it check that the operation guide opens and `isReadMobileOperationGuide` becomes 1. Every branch the user could take differently is left alone. Two other tests touching the chain (declined reminder, push token) stop at the logout the reminder triggers.

The tab part has a quieter weakness. `shown()` returns the class of the first fragment that is not hidden, or null. If a switch forgot to hide the previous fragment, `shown()` would still return whichever came first in the manager's list. After clicking Chat with Work left visible, it would say WorkFragment and the test would fail for the wrong reason. After clicking Work with Chat still visible, it would say WorkFragment and pass. It also cannot tell whether a tab reuses its fragment or builds a new one each time, which matters because the chat fragment probably holds state.

For the tabs I want a stricter lookup beside `shown()`: one that walks the same `getFragmentManager().getFragments()` list but fails if no fragment or more than one fragment is visible. It returns the Fragment itself rather than its class. I keep `shown()` as it is because the first test uses it. With the instance in hand, a new test runs twice through all four tabs. The first round records each fragment by class in a HashMap. The second round asserts with `assertSame` that the very same object comes back, and at the end exactly four fragments are in the manager. Clicking tab 0 at the start of the first round is a click on the tab already selected, so it also shows that reselecting keeps WorkFragment visible.

The other gaps are in the alert chain. The new tests should not have to repeat the title checks for each alert, and they should stay out of the remaining-time notice entirely. The declined-reminder test shows what a launch without `LoggedIn.grant` looks like: three alerts, namely the GPS prompt (location not in high accuracy by default), the reminder and the update prompt. The first test's own comment says the GPS prompt and the reminder come from onCreate and the server answers come after. So for three alerts the order is fixed: GPS, reminder, update. I add a small holder with the three intents and a `startUp(main)` helper. The helper calls `started(main, 3)` and checks each position with `alert()`: "消息" for GPS, `REMINDER`, then "升级提醒 V1.1". The GPS prompt probably keeps the title "消息" whether location is off or only not high accuracy, since it is one prompt. The helper keeps the exact intents that `started()` returned, so `answer()` still finds their request codes in the IdentityHashMap.

That helper also sharpens the two existing tests that take three alerts and pick the reminder with `byTitle`. `byTitle` would accept the reminder in any position, and it would not notice if the update prompt were missing and something else with a different title took its place. `started` only checks the count. Using `startUp(main).reminder` in the declined-reminder test and `alerts.reminder` in the push-token test checks order and all three titles, and leaves everything after unchanged. The first test keeps `byTitle` for its two server answers, which the comment on `byTitle` says may arrive in either order.

Accepting the GPS prompt gets its own test. The prompt asks "是否去设置", so answering RESULT_OK should start the system's location source settings. I assert that the one screen started after the answer carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action, which needs the `android.provider.Settings` import. I answer GPS first and stop there. I do not know whether the guide waits for the return from the settings screen, and `started(main, 1)` is exact about the count, so I leave the guide out of this test.

Declining the update gets a test that also pins down what the guide waits for. The first test only shows that the guide does not come before the GPS answer when the reminder is already agreed. Here I decline the update and check with the DownloadManager shadow's `getRequestCount()` that nothing is queued. The first test, by contrast, looks up `main.downloadApkId` and finds the apk URL. Then I decline GPS, idle the looper for a second, and assert with `getNextStartedActivity()` that nothing started. That covers the guide and also a reminder copy of the kind the remaining-time answer provokes in the first test. Only after agreeing to the reminder should the guide appear. Since `XWalkInitCompleted` is not set, it appears in WebViewActivity with the same Url as in the first test, and `isReadMobileOperationGuide` then holds 1.

Two tests cover the stored flags a second launch depends on. The first test shows that agreeing sets `isShowLocationReminder` to true and that opening the guide sets `isReadMobileOperationGuide` to 1. If both are stored before launch, the app should probably skip the matching step. With the guide marked read, I answer all three alerts, idle a second, find nothing started, and see that the flag is still 1. With the reminder marked agreed, `started(main, 2)` should give just the GPS prompt and the update prompt, and declining GPS then opens the guide. If the reminder came back anyway, the exact count in `started` fails on three screens. The guide still opening after GPS also shows that the guide's wait for the reminder is satisfied by the stored flag.

The imports follow from these tests. I add `assertNotNull` and `assertSame` to the static block in alphabetical order, `HashMap` for the map of first-round fragments, and `Settings` for the action constant. DownloadManager, Looper, Duration and Fragment are already imported. None of the new tests calls `LoggedIn.grant`, so the remaining-time notice never appears in them and its checks in the first test stay exactly as they are.

A worked example of the sharpened lookup: after clicking tab 1 in the second round, the fragment list holds Work, Chat, Report and Mine with only Chat not hidden. Today `shown` gives ChatFragment.class. The new lookup gives the Chat instance, and `assertSame` compares it with the one stored in round one. If Work had stayed visible, today's `shown` would give WorkFragment.class and fail as a class mismatch. The new lookup fails with "more than one fragment shown", which names the real fault.

For the declined-reminder test, the reminder is found the same way as before if the launch starts GPS, reminder, update in that order. If the update prompt arrived before the reminder, `byTitle` would still pass today, while `startUp` fails on the title at position 1. That ordering is what the first test's comment already states for onCreate.

The class comment at the top lists what the other tests cover. It becomes incomplete rather than false, but it is the map a reader uses, so I extend it with one sentence naming the new areas. None of the existing names other code might rely on changes. `answer`, `started`, `alert`, `byTitle` and `shown` keep their signatures, and each new test logs in and out through the existing setUp and tearDown.

@@ -5,14 +5,18 @@
  * and records their request codes, and answer() hands results straight to onActivityResult with
  * those codes. Other tests cover the software-type dialog for an unconfigured company, logout when
  * the reminder is declined, caching the located address, and the push token the server keeps until
- * logout.
+ * logout. Further tests keep each tab's own fragment across switches, open the location settings
+ * from the GPS prompt, queue no download for a declined update, and leave out the reminder or the
+ * guide once it has been agreed to or read.
  */
 package com.minerex.bosshelper.ui;
 
 import static com.minerex.bosshelper.Screens.className;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -57,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
@@ -154,6 +160,32 @@
 		throw new AssertionError("no alert " + title);
 	}
 
+	/**
+	 * The three alerts of a start-up without a remaining-time notice, kept as started() returned them so that
+	 * answer() finds their request codes.
+	 */
+	private static final class StartUp {
+		final Intent gps;
+		final Intent reminder;
+		final Intent update;
+
+		StartUp(Intent gps, Intent reminder, Intent update) {
+			this.gps = gps;
+			this.reminder = reminder;
+			this.update = update;
+		}
+	}
+
+	/**
+	 * Waits for the start-up alerts when no remaining time is granted: the GPS prompt and the location
+	 * reminder from onCreate, then the update prompt from the server, each checked in its place.
+	 */
+	private StartUp startUp(TabMainActivity main) throws InterruptedException {
+		List<Intent> alerts = started(main, 3);
+		return new StartUp(alert(alerts.get(0), "消息"), alert(alerts.get(1), REMINDER),
+				alert(alerts.get(2), "升级提醒 V1.1"));
+	}
+
 	private static Class<?> shown(Activity a) {
 		// Returns the first fragment that is not hidden, or null if all are, which relies on the
 		// tabs hiding fragments instead of removing them.
@@ -161,6 +193,21 @@
 			if (!f.isHidden())
 				return f.getClass();
 		return null;
+	}
+
+	/**
+	 * The one fragment that is not hidden; fails if none is or if more than one is, which shown() cannot
+	 * tell.
+	 */
+	private static Fragment visible(Activity a) {
+		Fragment visible = null;
+		for (Fragment f : a.getFragmentManager().getFragments())
+			if (!f.isHidden()) {
+				assertNull("more than one fragment shown", visible);
+				visible = f;
+			}
+		assertNotNull("no fragment shown", visible);
+		return visible;
 	}
 
 	@Test
@@ -222,6 +269,30 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnFragmentWhichIsOnlyHiddenWhileAnotherIsShown() throws Exception {
+		tp.putInt("IsRegConfig", 1);
+		TabMainActivity main = launch();
+		TabLayout tabs = main.findViewById(R.id.tabs);
+		Class<?>[] fragments = {WorkFragment.class, ChatFragment.class, ReportFragment.class, MineFragment.class};
+		Map<Class<?>, Fragment> first = new HashMap<>();
+		// Two rounds through all four tabs: the first starts with a click on the tab already shown,
+		// and the second must find the very fragments the first one made.
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < 4; i++) {
+				((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				Fragment f = visible(main);
+				assertEquals(fragments[i], f.getClass());
+				if (round == 0)
+					first.put(f.getClass(), f);
+				else
+					assertSame(first.get(f.getClass()), f);
+			}
+		// Switching hides fragments and never adds more of them.
+		assertEquals(4, main.getFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void unconfiguredCompanyChoosesItsSoftwareTypeFirst() throws Exception {
 		// With this set the guide later opens in CrossWalkWebActivity rather than WebViewActivity
 		// as in the first test.
@@ -267,14 +338,25 @@
 	}
 
 	@Test
+	public void acceptingTheGpsPromptOpensTheLocationSettings() throws Exception {
+		tp.putInt("IsRegConfig", 1);
+		TabMainActivity main = launch();
+		StartUp alerts = startUp(main);
+		// Answered first, so the one screen started next can only come from this answer.
+		answer(main, alerts.gps, Activity.RESULT_OK);
+		Intent settings = started(main, 1).get(0);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+	}
+
+	@Test
 	public void decliningTheLocationReminderLogsOut() throws Exception {
 		tp.putInt("IsRegConfig", 1);
 		// The session id is taken before launch so the server can be checked for dropping that
 		// exact session after logout.
 		String session = VagiHttpPost.g_sessionId;
 		TabMainActivity main = launch();
-		List<Intent> alerts = started(main, 3); // GPS prompt (not high accuracy), reminder, update prompt
-		Intent reminder = byTitle(alerts, REMINDER);
+		// GPS prompt (not high accuracy), reminder, update prompt, each checked in its place
+		Intent reminder = startUp(main).reminder;
 		answer(main, reminder, Activity.RESULT_CANCELED);
 		Intent login = started(main, 1).get(0);
 		assertEquals(LoginActivity.class.getName(), className(login));
@@ -287,6 +369,26 @@
 		assertFalse(tp.getBoolean("IsLogined", true));
 		assertFalse(tp.getBoolean("AutoLogin", true));
 		assertNull(GlobalConfig.USERBEAN_INFO);
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndTheGuideStillWaitsForTheReminder() throws Exception {
+		tp.putInt("IsRegConfig", 1);
+		TabMainActivity main = launch();
+		StartUp alerts = startUp(main);
+		answer(main, alerts.update, Activity.RESULT_CANCELED);
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		// With GPS declined too, only the reminder is left open: nothing is started, neither the
+		// guide nor a copy of the reminder.
+		answer(main, alerts.gps, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		answer(main, alerts.reminder, Activity.RESULT_OK);
+		assertTrue(tp.getBoolean("isShowLocationReminder", false));
+		Intent guide = started(main, 1).get(0);
+		assertEquals(WebViewActivity.class.getName(), className(guide));
+		assertEquals("/SuperVisit/OperationGuide.html", guide.getStringExtra("Url"));
+		assertEquals(1, tp.getInt("isReadMobileOperationGuide", 0));
 	}
 
 	@Test
@@ -311,12 +413,46 @@
 	}
 
 	@Test
+	public void anOperationGuideAlreadyReadIsNotOpenedAgain() throws Exception {
+		tp.putInt("IsRegConfig", 1);
+		// What opening the guide stores, as the first test checks.
+		tp.putInt("isReadMobileOperationGuide", 1);
+		TabMainActivity main = launch();
+		StartUp alerts = startUp(main);
+		answer(main, alerts.update, Activity.RESULT_CANCELED);
+		answer(main, alerts.reminder, Activity.RESULT_OK);
+		answer(main, alerts.gps, Activity.RESULT_CANCELED);
+		// Every answer is in, the point where the guide would otherwise open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, tp.getInt("isReadMobileOperationGuide", 0));
+	}
+
+	@Test
+	public void anAgreedLocationReminderIsNotAskedAgain() throws Exception {
+		tp.putInt("IsRegConfig", 1);
+		// What agreeing stores, as the first test checks.
+		tp.putBoolean("isShowLocationReminder", true);
+		TabMainActivity main = launch();
+		// Only the GPS prompt from onCreate and the update prompt from the server; a reminder would
+		// make it three and fail the exact count.
+		List<Intent> alerts = started(main, 2);
+		Intent gps = alert(alerts.get(0), "消息");
+		alert(alerts.get(1), "升级提醒 V1.1");
+		// With the reminder settled before launch, the GPS answer alone lets the guide open.
+		answer(main, gps, Activity.RESULT_CANCELED);
+		Intent guide = started(main, 1).get(0);
+		assertEquals(WebViewActivity.class.getName(), className(guide));
+		assertEquals("/SuperVisit/OperationGuide.html", guide.getStringExtra("Url"));
+	}
+
+	@Test
 	public void onAPhoneThatCanPushTheServerHoldsItsPushTokenUntilLogout() throws Exception {
 		// This system property override is what makes the push path run in this test.
 		ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1.0");
 		tp.putInt("IsRegConfig", 1);
 		TabMainActivity main = launch();
-		List<Intent> alerts = started(main, 3); // GPS prompt, reminder, update prompt
+		StartUp alerts = startUp(main); // GPS prompt, reminder, update prompt
 		// the system hands the agent's broadcast to the app's manifest receiver (Robolectric does not)
 		List<Intent> sent = new ArrayList<>();
 		assertTrue(Screens.await(() -> {
@@ -331,7 +467,7 @@
 		// The token the server holds must equal the static token in TabMainActivity.
 		assertEquals(TabMainActivity.token, server.user("13800000001").get("pushToken").getAsString());
 		// Declining the reminder logs out, and logging out removes the token from the server.
-		answer(main, byTitle(alerts, REMINDER), Activity.RESULT_CANCELED);
+		answer(main, alerts.reminder, Activity.RESULT_CANCELED);
 		assertEquals(LoginActivity.class.getName(), className(started(main, 1).get(0)));
 		assertFalse(server.user("13800000001").has("pushToken"));
 	}
